The likes list adapter is harder to follow than its job warrants. Choosing the "like" entries goes through a loop variable that is set to null and then tested, three levels deep, and binding packs the avatar loading and the whole clickability rule into two very long statements. Please simplify this logic so each decision can be read and changed safely on its own. Rows, their order, avatars and click behaviour must stay exactly as they are.

The constructor wraps everything in a check that both the commentary and its inner list exist, then loops, and inside the loop does something roundabout. It overwrites the loop variable with either itself or null, depending on whether the type equals "like", and on the next line tests that variable for null to decide whether to add it. The null has no meaning of its own; it only carries a boolean from one line to the next. Someone reading it has to work out whether null entries are being tolerated, and they are not, because the type is read before the null test.

I want the type comparison to be the condition itself. The outer check can become an early return for the empty case, which fits the comment above it: no commentary means an empty adapter and no failure. With both changes the loop sits directly in the constructor body with a single condition inside. The early return is safe because nothing follows the loop, though anyone who later adds work after it will have to keep that exit in mind. I prefer a plain loop to a separate filtering helper, since the whole filter is now one comparison.

Take entries with types "like", "comment", "like". Today the first passes through the conditional unchanged and is added, the second turns into null and is skipped, and the third is added. With the direct condition the first and third are added in the same order and the second fails the comparison. An entry whose type is null is skipped both ways, because the comparison starts from the literal. A null entry in the list throws in both versions, and I am leaving that alone since hiding it would be a change of behaviour.

In the binding code, the avatar request is one chain of five calls on a single line, so the circle crop, the placeholder and the image source are hard to pick out. I keep the same calls in the same order with one step per line. The clickable line has a different problem: it mixes a mode of the whole app with a property of this row's link. I move that rule into a small private method that takes the holder, answers false first in restricted mode, and otherwise asks only about the link. A local boolean would also work, but a named method gives the rule a place for its own comment and leaves the binding code with a single question.

For a link whose remote id is "abc" outside restricted mode, the present expression gives true, and so does the method. In restricted mode the same link gives false in both. A null link or a null remote id gives false without being dereferenced further. An empty remote id still counts as present, as it does now. The method reads the link from the holder, so it has to be called after the link is stored, and the present order of statements already ensures that.

The clickable state must still be set on every bind, so the comment about recycled holders stays true and stays where it is. A test should pin the filter with mixed types, a missing commentary and a null inner list, and should rebind one holder from an author with a usable link to one without, checking that the row stops being clickable.

@@ -23,12 +23,12 @@
         super(inflater);
         // If there is no commentary, or its inner list is null, the adapter stays empty and
         // nothing fails.
-        if (item.commentary != null && item.commentary.commentary != null) {
-            for (Commentary commentary : item.commentary.commentary) {
-                commentary = "like".equals(commentary.type) ? commentary : null;
-                if (commentary != null) {
-                    items.add(commentary);
-                }
+        if (item.commentary == null || item.commentary.commentary == null) {
+            return;
+        }
+        for (Commentary commentary : item.commentary.commentary) {
+            if ("like".equals(commentary.type)) {
+                items.add(commentary);
             }
         }
     }
@@ -45,12 +45,24 @@
         Commentary commentary = items.get(position);
 
         likesHolder.authorName.setText(commentary.authorDisplayName);
-        Load.createLoader(likesHolder.avatar.getContext()).circleCrop().placeholder(likesHolder.placeholder).load(commentary.resolveAuthorImage()).into(likesHolder.avatar);
+        Load.createLoader(likesHolder.avatar.getContext())
+                .circleCrop()
+                .placeholder(likesHolder.placeholder)
+                .load(commentary.resolveAuthorImage())
+                .into(likesHolder.avatar);
         likesHolder.sectionLink = commentary.findAuthorSectionLink();
 
         likesHolder.container.setBackgroundResource(R.drawable.item_background);
         // Clickable is set on every bind because holders are recycled. A row reused for an author
         // without a usable link must lose the clickable state left by an earlier author.
-        likesHolder.container.setClickable(!FlipboardManager.instance.restrictedMode && likesHolder.sectionLink != null && likesHolder.sectionLink.remoteid != null);
+        likesHolder.container.setClickable(canOpenAuthorSection(likesHolder));
+    }
+
+    // Reads the link stored on the holder, so the link must be set before this is called.
+    private static boolean canOpenAuthorSection(SocialInfoFragment$LikesHolder likesHolder) {
+        if (FlipboardManager.instance.restrictedMode) {
+            return false;
+        }
+        return likesHolder.sectionLink != null && likesHolder.sectionLink.remoteid != null;
     }
 }
